The component PPM status response gives clients a bare numeric code and, for every code but 2001, a localized message. A client that wants to tell "still running" from "failed" has to hard-code the numbers or compare translated text, and an unrecognised code just yields an empty message.

Please add a `componentInstallationState` entry to the response for every status, with one of these fixed, untranslated values: `installed`, `in_progress`, `download_failed`, `install_failed` or `unknown`. The grouping must agree with the message shown. Existing entries and their values must stay as they are.

The status call puts the number from ComponentPPMUtil into the map as a string under `componentInstallationStatus`, and for anything but 2001 it adds a message, a kit URL and a server path. The meaning of the number is worked out only inside `getComponentPPMInstallationMessage`, where several codes collapse into three outcomes: 1000 and 1003 are download failures, 2000, 1001, 1002 and -1 are in progress, and 2002 is an install failure. That grouping is what a client needs to choose between a spinner and an error, yet it leaves the method only as text from `I18N.getMsg`, which varies with language and is no basis for a decision.

So I want the grouping itself in the response, as a stable word. The controller returns the service's map directly, so a new key here is enough for it to reach the caller. I name it `componentInstallationState` beside the existing status key, and I keep the numeric entry, because clients probably already read it. A client that ignores unknown keys sees nothing different; one that validates the response strictly would notice the additional entry, which is why the request names it openly.

The simplest route would be a second chain of comparisons for the state, leaving the message method as it is. I don't like that: two lists of the same codes would sit side by side, and a code added to one but not the other would give a message that contradicts the state. Instead I classify the number once, in `getComponentPPMState`, and let the message method choose its text from the resulting state. The message method is private, so changing its parameter from the code to the state affects only the one call in this class. Returning the text key as the state would also avoid duplication, but it would tie clients to resource names.

Two values need some thought. For 2001 the present code skips the message, the kit URL and the copy path, so it is the one status that needs no further action; I call it `installed`, which is probably what it means, though that is worth confirming against ComponentPPMUtil. For a code in none of the groups, the message today stays null. I keep that null, since inventing a text is a separate question, but I report `unknown` so that a client can recognise the case instead of guessing from a missing message.

Take 1002. At present the map holds `componentInstallationStatus` as "1002", the in-progress message, the kit URL and the server path. With the change it holds those same four entries plus `componentInstallationState` as "in_progress". With 2001 the map has only the status "2001" today and will have the status plus "installed". With a made-up code such as 3000, the message is null both before and after, and the state reads "unknown".

The condition that guards the three other entries stays a comparison with 2001 on the number. I could test the state there instead, but the numeric check is already clear and leaving it makes it plain that the kit URL and path appear in exactly the same cases as now. Three comments do need attention: the class description should mention the state, the remark that 2001 yields only one key becomes false, and the description of the message method speaks of codes where it will now speak of states. Classification itself is a plain switch on an int and brings no new way to fail.

A test should pin the full table: -1, 1001, 1002 and 2000 give `in_progress`, 1000 and 1003 give `download_failed`, 2002 gives `install_failed`, 2001 gives `installed`, and some other number gives `unknown`. It should also check that 2001 still carries no message, URL or path, and that each remaining code keeps its present message, because the message now depends on the state. The -1 case deserves its own assertion, as a negative number is easily mistaken for an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the status map for the component PPM status REST call. It reads the stored numeric status
- * from ComponentPPMUtil and stores it as a string. For any status other than 2001 it also adds a
+ * from ComponentPPMUtil and stores it as a string, together with a fixed, untranslated state name
+ * that groups the codes. For any status other than 2001 it also adds a
  * localized message, the kit download URL and the server directory to copy the kit into. Any
  * exception is logged and rethrown as an internal-server-error APIException.
  */
@@ -21,6 +22,13 @@
 
 public class ComponentPPMService {
 
+	// Values of componentInstallationState; REST clients compare against them, so they are not localized.
+	private static final String STATE_INSTALLED = "installed";
+	private static final String STATE_IN_PROGRESS = "in_progress";
+	private static final String STATE_DOWNLOAD_FAILED = "download_failed";
+	private static final String STATE_INSTALL_FAILED = "install_failed";
+	private static final String STATE_UNKNOWN = "unknown";
+
 	private Logger logger = Logger.getLogger("ComponentPPMLogger");
 
 	public Map getComponentPPMStatus() throws APIException {
@@ -29,10 +37,12 @@
 			int componentPPMStatus = ComponentPPMUtil.getInstance().getComponentPPMStatus();
 			String status = Integer.toString(componentPPMStatus);
 			statusMap.put("componentInstallationStatus", status);
-			// When the status is 2001 the map holds only componentInstallationStatus; every other
-			// code also gets the three extra keys.
+			String state = getComponentPPMState(componentPPMStatus);
+			statusMap.put("componentInstallationState", state);
+			// When the status is 2001 the map holds only componentInstallationStatus and
+			// componentInstallationState; every other code also gets the three extra keys.
 			if (componentPPMStatus != 2001) {
-				statusMap.put("componentInstallationMessage", getComponentPPMInstallationMessage(componentPPMStatus));
+				statusMap.put("componentInstallationMessage", getComponentPPMInstallationMessage(state));
 				statusMap.put("implementationKitURL", ComponentPPMUtil.getInstance().getComponentPPMDownloadURL());
 				statusMap.put("serverPathTocopyKit", ComponentPPMUtil.getInstance().componentPPMDirectUploadDir()+File.separator);
 			}
@@ -43,18 +53,33 @@
 		}
 	}
 
+	/** Groups the status code into one of the STATE_ values; an unlisted code gives STATE_UNKNOWN. */
+	private String getComponentPPMState(int componentPPMStatus) {
+		switch (componentPPMStatus) {
+			case 2001:
+				return STATE_INSTALLED;
+			case 1000: case 1003:
+				return STATE_DOWNLOAD_FAILED;
+			case -1: case 1001: case 1002: case 2000:
+				return STATE_IN_PROGRESS;
+			case 2002:
+				return STATE_INSTALL_FAILED;
+			default:
+				return STATE_UNKNOWN;
+		}
+	}
+
 	/**
-	 * Maps the status code to a localized message: 1000 or 1003 give the download-failure text,
-	 * 2000, 1001, 1002 or -1 give in-progress, and 2002 gives install-failure with a support link.
-	 * Any other code leaves the message null, and the map stores that null.
+	 * Maps the state to a localized message; the install-failure text carries a support link.
+	 * A state without a text leaves the message null, and the map stores that null.
 	 */
-	private String getComponentPPMInstallationMessage(Integer componentPPMStatus) throws Exception{
+	private String getComponentPPMInstallationMessage(String state) throws Exception{
 		String installationMessage=null;
-		if (componentPPMStatus == 1003 || componentPPMStatus == 1000) {
+		if (STATE_DOWNLOAD_FAILED.equals(state)) {
 			installationMessage = I18N.getMsg("ems.server.componentppm_download_failure");
-		} else if (componentPPMStatus == 2000 || componentPPMStatus == 1001 || componentPPMStatus == 1002 || componentPPMStatus == -1 ) {
+		} else if (STATE_IN_PROGRESS.equals(state)) {
 			installationMessage = I18N.getMsg("ems.server.componentppm_implementation_inprogress");
-		} else if (componentPPMStatus == 2002) {
+		} else if (STATE_INSTALL_FAILED.equals(state)) {
 			String serverURL =  ApiFactoryProvider.getUtilAccessAPI().getServerURL();
 			// The support link is the server URL plus a fixed web client route, passed as the
 			// message argument.
